The states derived from `connected` and `switch` cannot be trusted when read directly. `openedState.value` still says false after both become true if nothing observes it, so code that asks whether commands may be sent gets the wrong answer. `connectState.value` has the same problem. `partitionColorState` also hands observers null when the device opens before any color is stored, and can briefly show a color for a closed device when observation resumes. Reads and notifications should always match the current sources, with (0, 0) when no color is known. Existing types and names should stay.

The three derived states are `openedState`, `partitionColorState` and `connectState`, and all of them are plain `MediatorLiveData` objects that compute their value inside `addSource` callbacks. A `MediatorLiveData` only listens to its sources while it has an active observer itself. Without one, the callbacks never run and `value` keeps whatever was assigned last.

That matters most for `openedState`. Its comment describes it as the answer to whether commands may be sent to the device, which is a question that code tends to ask by reading `value` at one moment, not by observing. Suppose nothing observes it, `connected` is set to true and then `switch` is set to true. Today `openedState.value` is still the seeded false. With the new code the same read evaluates `connected.value == true && switch.value == true` and returns true.

The opposite error is worse. If `openedState` was true when its last observer went away and `connected` then becomes false, a read today still returns true. The caller believes the device is opened although the connection is gone. A read that goes back to the sources returns false here.

`partitionColorState` has two further faults. The first is in its `openedState` callback, which assigns `partitionColor.value` directly. `partitionColor` is created without a value, so if the device opens before any color has arrived, observers receive null, although the type promises a `Pair<Int, Int>`. A Kotlin observer that destructures the pair probably crashes on it. With the new code that case gives (0, 0), the same pair that already stands for a device that is not opened.

The second fault is a wrong intermediate value when observation resumes. Take an observer of `partitionColorState` that leaves while the device is opened and the color is (3, 5), with nothing else observing `openedState`. Then `connected` becomes false and `partitionColor` becomes (7, 2). When an observer returns, `partitionColor` is the first source to deliver, and its callback reads an `openedState.value` that is still true. The observer therefore gets (7, 2) for a closed device, followed by (0, 0) once `openedState` catches up. With a fresh `openedState.value`, the first delivery is already (0, 0).

Apart from the null, these faults share one cause: the stored value of a mediator is treated as the current state, while it is really only the last state it was told about. So I want one small class that knows its sources and how to compute the result, and uses that same computation for both notification and reading. `DerivedLiveData` does this by registering every source with a callback that calls `setValue(compute())`, and by overriding `getValue()` to return `compute()`.

The obvious alternative is to call `observeForever` on the three states so that they stay active. That has to happen on the main thread, it keeps the callbacks running for the life of the process, and it still leaves a gap. Another observer of `connected` that is notified before the mediator would read the old `openedState.value`. Computing on read closes that gap as well, because `connected` already holds its new value when it starts to notify.

Another option is to leave the mediators alone and add a separate getter for the opened condition. Every existing reader of `openedState.value` would then stay wrong until someone changed it, and there would be two answers to the same question. Moving everything to `StateFlow` would be cleaner in some ways, but it would break everyone who observes these properties as `LiveData`. I keep the declared type `MediatorLiveData` on all three properties, so callers still compile as they do now.

Notification should otherwise behave as it does today. The sources stay the same and keep their order, and each delivery still sets a value even if it equals the previous one. I considered skipping equal values, but an observer may rely on being told again when the same color is stored twice, and nothing in this problem requires that change. `partitionColorState` keeps `openedState` as a source instead of listening to `connected` and `switch` itself, so the opened condition is written in one place only.

I also keep a seed. Today `openedState` starts with false and `partitionColorState` with (0, 0), both assigned through `value`, which requires the main thread. The new class seeds itself with `setValue(compute())`, so the first two start with the same values under the same thread requirement. `connectState` has no seed today, so its `value` is null until something observes it. It now reads false from the start, which is what `connected` holds.

Reads may come from any thread, since `compute` only reads other `LiveData` values. The color command code calls `GlobalState.partitionColor.postValue(getPartitionColor())`, so a new color becomes visible once the main thread has applied the post. A derived read right after that call can still give the previous color. That is ordinary `postValue` behavior and I leave it alone.

The override has one consequence worth writing down. If some code assigned `openedState.value` from outside, observers would still be notified of that assignment, but a later read would return the computed result and not the assigned one. Such writes would already be overwritten by the next source change, so probably nobody makes them, but a search through the callers should confirm it. The class comment states the rule, and it also asks that `compute` stay cheap and free of side effects, because it now runs on every read.

The callbacks ignore the delivered argument and read the sources again. This is safe because a `LiveData` stores its new value before it notifies. When `connected` delivers true while `switch` is false, the computation gives false, exactly as the present expression does. The later change of `switch` to true then gives true.

Tests should run with main-thread execution made synchronous and pin down four things. `openedState.value` follows all four combinations of `connected` and `switch` without an observer. Opening the device with no stored color delivers (0, 0) and never null. Storing (3, 5) while closed stays hidden and appears on opening. Finally, the sequence with (7, 2) after a lost connection must deliver only (0, 0) to the returning observer. Since these properties are shared by the whole process, each test has to restore `connected`, `switch` and `partitionColor` afterwards, and the case with no stored color needs `partitionColor` to be empty when it begins.

@@ -2,7 +2,9 @@
  * Holds app-wide observable device state as LiveData in a companion object, so there is one shared
  * set per process. connected and switch feed openedState, which is true only while both are true.
  * openedState in turn gates partitionColor into partitionColorState, which reads (0, 0) whenever
- * the device is not opened. connectState mirrors connected, and from companion initialization a
+ * the device is not opened or no color has been stored yet. connectState mirrors connected. These
+ * three derived states are recomputed from their sources on every read, so value is current even
+ * while nothing observes them. From companion initialization a
  * coroutine on a supervisor-backed IO scope logs each distinct change. It also caches parsed
  * device command results and exposes mode flags read from AppDataCache.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asFlow
@@ -36,6 +39,10 @@
 
 /**
  * 全局可观察状态
+ *
+ * connected、switch、partitionColor 为原始状态，由外部写入；
+ * openedState、partitionColorState、connectState 为派生状态，只应读取或观察，
+ * 没有观察者时直接读取 value 也能得到最新结果。
  */
 class GlobalState {
     companion object {
@@ -50,35 +57,35 @@
         val switch = MutableLiveData(false)
         //是否已启动(表示你当前设备开关是否已经打开了，可以对外向设备发指令了)
         //openedState = connected && switch(是否已连接 && 打开开关)
-        val openedState = MediatorLiveData<Boolean>().apply {
-            // Each source recomputes from both values because either may change last: connected
-            // true while switch is false gives false, and switch turning true later gives true via
-            // the next line.
-            addSource(connected) { value = it && switch.value == true }
-            addSource(switch) { value = it && connected.value == true }
-            // Seeded so observers get false before either source has delivered a value.
-            value = false
+        val openedState: MediatorLiveData<Boolean> = DerivedLiveData(connected, switch) {
+            // Both values are read each time because either may change last: connected true while
+            // switch is false gives false, and switch turning true later gives true.
+            connected.value == true && switch.value == true
         }
         //亮灯状态
         val partitionColor: MutableLiveData<Pair<Int, Int>> = MutableLiveData()
 
-        //未启动时为 (0, 0)，否则跟随 partitionColor
-        val partitionColorState = MediatorLiveData<Pair<Int, Int>>().apply {
-            // A color set while not opened is stored but hidden: setting (3, 5) while disconnected
-            // still yields (0, 0).
-            addSource(partitionColor) { value = if (openedState.value != true) Pair(0, 0) else it }
-            // When openedState turns true, the latest stored color, for example (3, 5), is
-            // republished.
-            addSource(openedState) { value = if (it == true) partitionColor.value else Pair(0, 0) }
-            value = Pair(0, 0)
-        }
+        //未亮灯时的状态（未启动，或尚未收到任何颜色）
+        private val partitionColorOff = Pair(0, 0)
+
+        //未启动或尚无颜色时为 (0, 0)，否则跟随 partitionColor
+        val partitionColorState: MediatorLiveData<Pair<Int, Int>> =
+            DerivedLiveData(partitionColor, openedState) {
+                if (openedState.value == true) {
+                    // When openedState turns true, the latest stored color, for example (3, 5), is
+                    // republished. Before the first color arrives there is nothing to show.
+                    partitionColor.value ?: partitionColorOff
+                } else {
+                    // A color set while not opened is stored but hidden: setting (3, 5) while
+                    // disconnected still yields (0, 0).
+                    partitionColorOff
+                }
+            }
 
         //连接状态监听
-        val connectState = MediatorLiveData<Boolean>().apply {
-            // Forwards connected unchanged, giving the init block a separate LiveData to collect.
-            addSource(connected) {
-                value = it
-            }
+        val connectState: MediatorLiveData<Boolean> = DerivedLiveData(connected) {
+            // Mirrors connected, giving the init block a separate LiveData to collect.
+            connected.value == true
         }
 
         //全局作用域
@@ -150,4 +157,39 @@
         }
     }
 
+    /**
+     * 由其它 LiveData 推导出的状态
+     *
+     * A plain MediatorLiveData listens to its sources only while it is observed itself, so its
+     * stored value goes stale without an observer. This class uses one computation for both
+     * notifying and reading, so the two cannot disagree.
+     *
+     * A value assigned from outside reaches the observers but is not returned by later reads.
+     *
+     * @param sources every LiveData that [compute] reads; a change in any of them notifies the
+     * observers
+     * @param compute derives the value from the sources. It runs on every read and on the reading
+     * thread, so it must be cheap and free of side effects.
+     */
+    private class DerivedLiveData<T : Any>(
+        vararg sources: LiveData<*>,
+        private val compute: () -> T
+    ) : MediatorLiveData<T>() {
+
+        init {
+            for (source in sources) {
+                // The delivered argument is ignored: a source stores its new value before it
+                // notifies, so compute already sees it.
+                addSource(source) { setValue(compute()) }
+            }
+            // Seeded so a value is stored before any source has delivered one.
+            setValue(compute())
+        }
+
+        /**
+         * Recomputed instead of returning the stored value, which may be out of date.
+         */
+        override fun getValue(): T = compute()
+    }
+
 }
